Loading the score table from a short or damaged record leaves it half-written. Whatever fields were read before the record ran out keep the bad values. The rest keep whatever they held before, which on first start includes empty name slots. The table can then fail to save on every later attempt, so new high scores are never kept.

A record that cannot be read completely should be treated exactly like a missing one. The table goes back to its defaults, that default record is saved, and `load` still returns false. None of the unreadable record's values should reach the table.

Today `load` reads straight into the fields. Each `ds.readInt()`, `ds.readUTF()` and `ds.readBoolean()` is assigned to `score`, `lastSession`, `rankIndex`, the arrays and so on, one after another. If the byte array runs out part way through, `DataInputStream` throws an `EOFException`. That is an `IOException`, so the empty catch swallows it. The fields assigned before the failure keep the values from the broken record. Everything after the failure point keeps what it had, and `result` stays false.

The reset path only runs when `ResourceManager.load(116)` returns null. Garbage or truncated data never reaches `reset()`. Game builds a fresh table at startup, calls `load()` and ignores the result, so nothing outside recovers from this state either.

The dangerous part is the names. A freshly constructed table probably starts with null entries in its names array. If the record is cut off anywhere before the ten `readUTF` calls have all finished, some of those slots stay null. `save` writes every name with `writeUTF`, which throws on null, and it swallows that exception and returns false.

From then on every `save()` fails until every name slot is filled again. That includes the one at the end of `insertScore` and the one MenuScreen2 makes after changing settings. The table sits in a state where nothing is persisted until every name slot is filled again. Apart from an `insertScore` that takes the top slot, which refills every name, the only way out is the menu action that calls `reset()`.

Take a record that holds the twelve header ints, the nine hit counts and the ten scores, then stops. Under the present lines, the score, rank, settings ints, hit counts and scores all take the stored values. The first `readUTF` throws, the names stay as they were (null on a fresh table), and false comes back. The next `insertScore` fails to save unless its score takes the top slot.

A zero-length array is the extreme case. The very first `readInt` throws, no field changes, and the names are still null. So even "nothing was overwritten" is not a safe outcome on first start.

What I want is to treat an unreadable record the same way the code already treats a missing one: call `reset()`. That puts the defaults in place, including names 103 to 112 and `defaultScores`. It also calls `save()`, so the broken record in resource 116 is replaced by a well-formed one. The next start then loads cleanly. `load` still returns false in that case, as it does today for a missing record.

The simplest way to get there is to drop the `else` and turn the top test into `if (data != null)`. Then after the try block I add `if (!result) { reset(); }`. `result` becomes true only at the end of a complete read. So this single check covers both the missing record and every kind of short or corrupt record, including a `UTFDataFormatException` from a mangled name.

Resetting alone is not quite enough, though. `reset()` deliberately leaves `soundOff`, `timeLimit`, `rounds` and `stage` alone. Suppose the record breaks after those ints were read but before the names. A reset would then keep whatever those four slots happened to contain in the damaged data. The same applies to the second `soundOff` slot. So the reading also has to stop touching the fields until the whole record is in hand.

I read every value into a local instead: `newScore`, `newLastSession`, through `newStage`, plus `newSoundOff`. The second `soundOff` read overwrites `newSoundOff`, just as it overwrote the field before, so the later value still wins. The loops fill fresh arrays sized from `hitCounts.length`, `scores.length` and `names.length`, and the six booleans go into locals.

Only at the point marked "Reached only when every field has been read" are the locals copied into the fields, and then `result` is set. A failure anywhere earlier changes nothing, and the reset that follows starts from the table's previous, trustworthy values.

For the arrays I copy into the existing ones with `System.arraycopy` rather than replacing the references. Other code may hold on to `scores`, `names` or `hitCounts`. The constructor-sized arrays are what `reset` and the stored format rely on, so keeping the same array objects is the least surprising choice. The read order, the byte layout and the skipped version int stay exactly as they are. `save` is untouched, so existing records keep loading the same way.

One alternative would be to leave the fields untouched on failure and not reset. That would still leave a fresh table with null names and a dead `save()`, which is the actual harm here. Another would be to validate the length up front. But the UTF strings have variable length, so only a full parse can tell whether the record is complete. The local-then-commit approach handles every failure point uniformly.

With the new lines, the truncated record from above changes nothing while being read. `result` is false, so `reset()` runs: `score` 0, `rankIndex` 11, `level` and `speed` 1, names from ids 103 to 112, scores from `defaultScores`, and a full record saved. A valid record gives exactly the values it gives today and returns true. A test should build a full record with `save`, cut its bytes short at a few offsets (inside the header, inside the scores, inside the names), store each one, and check several things after `load`. It should return false, the names should equal `Strings.get(103 + i)`, the scores should equal the defaults, and `stage` and `rounds` should keep their pre-load values rather than any value from the broken bytes. A second `load` should then return true. I also update the class comment so it states the new handling of unreadable records.

@@ -3,7 +3,8 @@
  * switches, and stores them all as one record, resource 116, through ResourceManager. save writes
  * the fields with DataOutputStream in a fixed order and load reads them back in that same order,
  * so the two must change together. reset restores defaults and insertScore places the current
- * score, and both end by saving.
+ * score, and both end by saving. load changes the fields only when the whole record reads; a
+ * missing or unreadable record is replaced by the defaults through reset.
  */
 package unnamed;
 
@@ -96,16 +97,12 @@
 		
         final byte data[] = ResourceManager.load(116);
 
-        // With no stored record the table is reset to defaults, which also saves it, and false is
-        // still returned.
-        if (data == null)
+        // With no stored record, or one that cannot be read completely, the table is reset to
+        // defaults below, which also saves it, and false is still returned.
+        if (data != null)
         {
-        	reset();
-        }
-        else
-        {
-	        // A short or corrupt record raises IOException, which is swallowed. The fields read so
-	        // far stay overwritten and false is returned.
+	        // A short or corrupt record raises IOException, which is swallowed. Every value is read
+	        // into a local first, so the fields stay untouched until the whole record is read.
 	        try
 	        {
 	            ByteArrayInputStream bin = new ByteArrayInputStream(data);
@@ -116,40 +113,63 @@
 	                {
 	                	// The stored version is skipped
 	                	ds.readInt();
-	                	score = ds.readInt();
-	                	lastSession = ds.readInt();
-	                	rankIndex = ds.readInt();
-	                	timeLimit = ds.readInt();
-	                	soundOff = ds.readInt();
-	                    musicOff = ds.readInt();
-	                    level = ds.readInt();
-	                    speed = ds.readInt();
-	                    rounds = ds.readInt();
-						stage = ds.readInt();
+	                	int newScore = ds.readInt();
+	                	int newLastSession = ds.readInt();
+	                	int newRankIndex = ds.readInt();
+	                	int newTimeLimit = ds.readInt();
+	                	int newSoundOff = ds.readInt();
+	                    int newMusicOff = ds.readInt();
+	                    int newLevel = ds.readInt();
+	                    int newSpeed = ds.readInt();
+	                    int newRounds = ds.readInt();
+	                    int newStage = ds.readInt();
 	                	// soundOff is stored and read twice; both slots must stay so that the later
-	                	// fields keep their offsets.
-	                	soundOff = ds.readInt();
-
-	                    for (int i = 0; i < hitCounts.length; i++)
+	                	// fields keep their offsets. The second value is the one kept.
+	                	newSoundOff = ds.readInt();
+
+	                    int newHitCounts[] = new int[hitCounts.length];
+	                    for (int i = 0; i < newHitCounts.length; i++)
 	                    {
-	                        hitCounts[i] = ds.readInt();
+	                        newHitCounts[i] = ds.readInt();
 	                    }
-	                	for (int i = 0; i < scores.length; i++)
+	                    int newScores[] = new int[scores.length];
+	                	for (int i = 0; i < newScores.length; i++)
 	                    {
-	                        scores[i] = ds.readInt();
+	                        newScores[i] = ds.readInt();
 	                    }
-	                    for (int i = 0; i < names.length; i++)
+	                    String[] newNames = new String[names.length];
+	                    for (int i = 0; i < newNames.length; i++)
 	                    {
-	                        names[i] = ds.readUTF();
+	                        newNames[i] = ds.readUTF();
 	                    }
-	                    soundEnabled = ds.readBoolean();
-	                    vibrationEnabled = ds.readBoolean();
-	                    musicEnabled = ds.readBoolean();
-	                    hintsEnabled = ds.readBoolean();
-	                    tipsEnabled = ds.readBoolean();
-	                    helpEnabled = ds.readBoolean();
+	                    boolean newSoundEnabled = ds.readBoolean();
+	                    boolean newVibrationEnabled = ds.readBoolean();
+	                    boolean newMusicEnabled = ds.readBoolean();
+	                    boolean newHintsEnabled = ds.readBoolean();
+	                    boolean newTipsEnabled = ds.readBoolean();
+	                    boolean newHelpEnabled = ds.readBoolean();
 	                    
-	                    // Reached only when every field has been read.
+	                    // Reached only when every field has been read. Only now are the fields
+	                    // replaced, and the arrays are filled in place so their references stay.
+	                    score = newScore;
+	                    lastSession = newLastSession;
+	                    rankIndex = newRankIndex;
+	                    timeLimit = newTimeLimit;
+	                    soundOff = newSoundOff;
+	                    musicOff = newMusicOff;
+	                    level = newLevel;
+	                    speed = newSpeed;
+	                    rounds = newRounds;
+	                    stage = newStage;
+	                    System.arraycopy(newHitCounts, 0, hitCounts, 0, hitCounts.length);
+	                    System.arraycopy(newScores, 0, scores, 0, scores.length);
+	                    System.arraycopy(newNames, 0, names, 0, names.length);
+	                    soundEnabled = newSoundEnabled;
+	                    vibrationEnabled = newVibrationEnabled;
+	                    musicEnabled = newMusicEnabled;
+	                    hintsEnabled = newHintsEnabled;
+	                    tipsEnabled = newTipsEnabled;
+	                    helpEnabled = newHelpEnabled;
 	                    result = true;
 	                }
 	                finally
@@ -165,6 +185,13 @@
 	        catch (IOException e)
 	        {
 	        }
+        }
+        
+        // A missing record, or one that could not be read completely, is replaced by the
+        // defaults; reset also saves them, so the next load finds a well-formed record.
+        if (!result)
+        {
+        	reset();
         }
         
         if (Config.idleThreshold > 0)
